The shared ad manager does not clean up after itself when ad setup runs more than once.

Every call that starts interstitials registers another SDK listener and keeps only the newest one. Each finished ad then triggers several reloads, and teardown leaves the older listeners in place. Banner setup destroys the previous banner but leaves it inside its layout. A late load callback from a banner that was already replaced can still be added to a layout. Teardown also keeps references to the banner and listener it released.

After any number of setup and teardown calls, exactly one live listener and at most one banner should remain.

`intializeads` always builds a fresh `IUnityAdsListener`, stores it in `iUnityAdsListener` and hands it to `UnityAds.addListener`. It never checks whether the field already holds a listener it registered earlier. The field is overwritten and the earlier listener stays registered with the SDK, where nothing can reach it any more. `Destroyall` only removes whatever the field holds at that moment, so the earlier listeners can never be removed. The home screen calls `intializeads(this)`, and since a screen can be created more than once in a session, this situation can arise in normal use.

Here is the effect. Suppose `intializeads` runs three times and one interstitial then finishes. All three listeners receive `onUnityAdsFinish`, and `UnityAds.load("interstitial")` is called three times instead of once. If `Destroyall` runs next, one listener is removed and two remain. Each of those two also holds a reference to the anonymous class and through it to the manager.

The finish callback has a smaller related flaw. It reloads the interstitial no matter which placement finished. The intent, stated in its own comment, is to have the next interstitial ready after one ends. So the reload belongs to the "interstitial" placement only. Filtering on `placementId` gives "one finished interstitial, one reload", the same rule as the listener fix.

The banner path has a parallel problem. `setadview` calls `view.destroy()` on the previous banner and then builds a new one. It never takes the old banner out of the `LinearLayout` it was added to in `onBannerLoaded`. Suppose the same screen calls `getAdView` twice with the same layout. The first banner is probably left as a destroyed child of that layout. The second banner is then added next to it, so the layout holds two banner views where it should hold one. Destroying a view through the SDK does not obviously detach it, and the code already detaches views explicitly in `onBannerLoaded`. I will detach explicitly here too.

The load callback is also not tied to the banner that is current. Each `BannerView` gets its own listener, and `onBannerLoaded` adds whatever banner it receives to the layout captured for that call. If a load is still in progress when `setadview` replaces the banner, or when `Destroyall` runs, a late callback could put a replaced banner back into a layout. Ignoring that callback when the banner is no longer the one in `view` closes this gap. It also keeps the rule that `setvisible` and `setINviesibl` act on the banner actually on screen.

`Destroyall` destroys the banner but leaves it in `view`, and it leaves the removed listener in `iUnityAdsListener`. Afterwards `setvisible` and `setINviesibl` still touch a destroyed view. A later `intializeads` would also try to remove a listener that is already gone. Both fields should be cleared once their objects are released, so the manager returns to the state it had right after `getInstance` created it.

I considered not registering a second listener at all when one already exists, and only calling `load`. That would keep the first listener alive across `Destroyall`-free restarts. It would also make `intializeads` behave differently depending on history, which is harder to reason about. Removing the old listener and registering a new one keeps the method's behaviour the same every time: it ends with exactly one listener registered. Either way the SDK sees one listener. Replacing it is the simpler invariant and matches how `setadview` already replaces the banner.

The removal of the old listener goes after the early return on `getPremiourkey()`. That way the ad gating keeps deciding exactly as it does today, and only the registration bookkeeping changes.

For the banner I will pull the detach-destroy-forget sequence into one private helper. Both `setadview` and `Destroyall` need exactly the same steps, and keeping them in one place stops them drifting apart. The helper first copies `view` into a local and sets the field to null. It then removes the old banner from its parent if it has one, then destroys it, each step in its own try/catch. This matches the file's existing habit of swallowing SDK and view exceptions around banner handling. Clearing the field first means that even if destroy throws, the manager no longer points at the broken banner.

There is one visible difference in `Destroyall`. An exception from the banner's `destroy` used to propagate out of the method and skip the listener removal. Now it is swallowed and the listener is always removed. `Destroyall` keeps its `throws Exception` declaration, so existing callers still compile and keep their own handling. The exception handler and the home screen call it during teardown, and there an always-complete cleanup is what is wanted.

In `setadview` the new banner is held in a final local, `banner`, before it is assigned to `view`. Inside `onBannerLoaded` the check compares that local with the current field. That is more robust than comparing the callback's `bannerView` argument: the argument is probably the same object, but the captured local certainly is. When the banner is still current, the existing code runs unchanged. It removes the banner from any previous parent, adds it to the layout and applies `isshowads`. When the banner is stale, the callback returns without adding it. The stale banner has already been detached and destroyed by the helper, so nothing else needs doing.

Some behaviour deliberately stays the same. The premium-key checks, the banner size, the placement names, the initialize calls, the `isshowads` semantics and the way `showads`, `setvisible` and `setINviesibl` swallow exceptions are all unchanged. A second `getAdView` still rebuilds the banner as before. The only difference is that the old banner now leaves the layout. The field comments and the class header describe the old teardown, so I will update them to state the new rules: at most one registered listener, and the banner is detached, destroyed and forgotten.

A test should cover three things. First, after several `intializeads` calls only one listener is registered, and one finish of "interstitial" leads to one `load`. Second, a finish on another placement leads to no reload. Third, after `Destroyall`, `setvisible` does nothing and a second `Destroyall` is harmless. For banners, calling `getAdView` twice with the same layout should leave at most one banner child in it. A load callback delivered for the first banner after the second was created should leave the layout untouched.

@@ -5,7 +5,10 @@
  * banner that is added to the given LinearLayout when it loads, shown or hidden according to the
  * flag set by setfalg, and later toggled by setvisible or setINviesibl. Each path reads its own
  * stored int from the account preferences and does nothing unless that value is exactly 0.
- * Destroyall releases the banner and unregisters the listener.
+ * Destroyall takes the banner out of its layout, releases it, unregisters the listener and forgets
+ * both, so a later intializeads or getAdView starts from the same state as a fresh instance.
+ * Repeated setup never leaves more than one listener registered or more than one banner in a
+ * layout.
  */
 package com.lorvano.notesfin;
 
@@ -31,11 +34,14 @@
      */
     private boolean isshowads = true;
     /**
-     * Kept so that Destroyall can remove the same listener object that was added.
+     * The one listener this class currently has registered with the SDK. intializeads removes it
+     * before registering a replacement, and Destroyall removes it and clears this field, so at
+     * most one listener from this class is ever registered.
      */
     private IUnityAdsListener iUnityAdsListener;
     /**
-     * The current banner, which setadview destroys and replaces on each call.
+     * The current banner, which setadview detaches, destroys and replaces on each call. A load
+     * callback from any banner other than this one is ignored. It is null after Destroyall.
      */
     private BannerView view;
 
@@ -47,12 +53,33 @@
     }
 
     void Destroyall() throws Exception{
-        if(view != null){
-            view.destroy();
-        }
+        releaseBanner();
         if(iUnityAdsListener != null){
             UnityAds.removeListener(iUnityAdsListener);
-        }
+            iUnityAdsListener = null;
+        }
+    }
+
+    /**
+     * Takes the current banner out of whatever layout holds it, destroys it and forgets it, so
+     * that neither the layout nor this class keeps a banner that can no longer load or show.
+     * The field is cleared first, so a failure while detaching or destroying still leaves no
+     * stale banner behind.
+     */
+    private void releaseBanner(){
+        final BannerView old = view;
+        view = null;
+        if(old == null){
+            return;
+        }
+        try{
+            if(old.getParent() != null){
+                ((ViewGroup)old.getParent()).removeView(old);
+            }
+        }catch (Exception e){}
+        try{
+            old.destroy();
+        }catch (Exception e){}
     }
 
     void intializeads(Activity activity)throws Exception{
@@ -60,6 +87,13 @@
             return;
         }
         UnityAds.initialize(activity,"YOUR_UNITY_GAME_ID",false);
+        if(iUnityAdsListener != null){
+            // A listener from an earlier call is still registered. Drop it before adding the new
+            // one, so each finished interstitial triggers one reload instead of one per call made
+            // so far, and Destroyall can still reach every listener this class registered.
+            UnityAds.removeListener(iUnityAdsListener);
+            iUnityAdsListener = null;
+        }
         iUnityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -73,8 +107,11 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 // Requesting the next interstitial as soon as one ends means a later showads call
-                // usually finds one ready.
-                UnityAds.load("interstitial");
+                // usually finds one ready. Only an interstitial that finished is replaced, so a
+                // finish from another placement does not request an extra interstitial.
+                if("interstitial".equals(placementId)){
+                    UnityAds.load("interstitial");
+                }
             }
 
             @Override
@@ -122,21 +159,25 @@
         if(getPremiourkey_b() == 1){
             return;
         }
-        try{
-            // Drops any earlier banner before building a new one. The interstitial listener added
-            // by intializeads stays registered.
-            if(view != null){
-                view.destroy();
-            }
-        }catch (Exception e){}
+        // Detaches and destroys any earlier banner before building a new one, so a layout that
+        // asks again does not keep the old banner next to the new one. The interstitial listener
+        // added by intializeads stays registered.
+        releaseBanner();
         // The banner path starts the SDK itself, so banners work even when intializeads returned
         // early.
         UnityAds.initialize(activity,"YOUR_UNITY_GAME_ID",false,true);
         final UnityBannerSize size = new UnityBannerSize(320,50);
-        view = new BannerView(activity,"banner_ads",size);
+        final BannerView banner = new BannerView(activity,"banner_ads",size);
+        view = banner;
         view.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                // A banner that has since been replaced by a later call or released by
+                // Destroyall must not be put back into a layout; only the banner this class
+                // still holds may be shown.
+                if(banner != view){
+                    return;
+                }
                 if(bannerView != null){
                     try{
                         // a view that already has a parent must be removed from it first
